The highlight drawn over a node's terminal while the pointer is on it is always exactly as large as the terminal. On a node with very small terminals that is only a few pixels, so it is easy to miss which terminal would be picked.

Let the code that owns the feedback ask for a larger highlight through setTerminalHighlightMargin(int), in pixels on every side, with a matching getTerminalHighlightMargin(). The enlarged highlight must stay within the node, and a change should apply to a terminal already highlighted. A negative margin is rejected with an IllegalArgumentException. Without a margin, everything looks as it does today.

In layout, when currentTerminal is set, the highlight receives a plain copy of that terminal's bounds, and its visibility then follows whether there is a current terminal at all. Nothing between those two facts can influence the size. A terminal of 5 by 5 pixels therefore gets a highlight of 5 by 5 pixels, whoever creates the feedback and however the node is drawn. The fill is XOR, as the comment at the top of the class says, which helps with contrast but does nothing about area.

What I want is a margin that the owner of the feedback can choose. A fixed enlargement would be simpler, but it would change the look of every node at once, including those whose terminals are already large enough or sit close together. So the margin is an int field that starts at 0, and at 0 the highlight bounds are the same copy of the terminal's bounds as now. The edit policy builds this object with the two-argument constructor and then calls updateLocation, showHoverFeedback and eraseHoverFeedback. A setter leaves all of those calls valid, whereas a new constructor parameter would force a choice on a caller that has no opinion.

I considered a minimum size instead of a margin, so that only small terminals would grow. That raises the question of how to centre odd differences, and it makes highlights on one node look inconsistent when terminals differ slightly. A margin has one obvious meaning and keeps the shape of the terminal recognisable, so I prefer it.

Growing the rectangle has one trap. The overlay is only one pixel larger than the host on each side, and it carries a border, so children are most likely clipped at about the node's own edge. A terminal lying against that edge would then lose the outer line of its enlarged highlight and look open on one side. For that reason I intersect the grown rectangle with host.getBounds(). The highlight's edge then coincides with the node's edge, and the outline can close there.

Take a host at x 100, y 50, 60 wide and 40 high, with a terminal at x 100, y 66, 8 by 8. Today the highlight is exactly 100, 66, 8, 8. With a margin of 2 the grown rectangle is 98, 64, 12, 12, and after the intersection it is 100, 64, 10, 12. It grows to the right, up and down, but not past the left edge. A terminal of the same size at 120, 60 is clear of all edges and goes from 120, 60, 8, 8 to 118, 58, 12, 12. With a margin of 0 both results equal the terminal's bounds.

The intersection runs only for a positive margin. If some node lets a terminal stick out beyond its bounds, intersecting always would alter the rectangle in the default case too, and I want the default to be untouched. The expand and intersect calls on Rectangle modify the object they are called on, so the copy of the terminal's bounds matters even more than before: without it, highlighting a terminal would resize the terminal itself. I keep the copy and move its comment next to it in the new helper. I read the host's bounds directly, not the overlay's, because updateBounds runs after the highlight is placed and the overlay's own bounds may still be old at that moment.

The setter has to behave well in the middle of a hover. If a terminal is highlighted, it calls revalidate, so the next layout places the highlight with the new margin, the same route showHoverFeedback uses for its own state. If there is no current terminal, there is nothing to place, and I skip the revalidation on purpose. Layout also decides about the tooltip, and setting a margin should never be the reason a tooltip appears. While a terminal is current the tooltip stays hidden, so the revalidation is harmless in that case.

A negative margin would shrink the highlight and, on a small terminal, could leave nothing to see, which is the opposite of the purpose. Quietly turning it into 0 would hide a mistake in the caller, so I throw an IllegalArgumentException that contains the value. The check comes first, so a rejected call leaves the previous margin in place.

The margin affects only what is drawn. Which terminal is current is left alone, so the pointer may stand inside the enlarged area of the highlight yet no longer over the terminal, and the highlight then goes away as it does now. I think that is right, because otherwise neighbouring terminals would compete for the same pixels. The comment at the top of the class describes which methods set state and leave the rest to layout, so it has to mention the margin as well.

Tests should pin the two rectangles above for margin 2, and equality with the terminal's bounds for margin 0. They should also check that the terminal's own bounds are unchanged after a layout with a margin, that changing the margin while a terminal is current moves the highlight at the next layout, and that -1 throws while the getter still returns the earlier value. A last case sets a margin with no current terminal and confirms that the tooltip manager receives no call because of it.

@@ -1,8 +1,10 @@
 /*
  * Hover overlay for a node figure. It covers the host plus 1 pixel on each side, draws an XOR
- * highlight over the terminal under the pointer, and shows the host's rich tooltip only while the
- * pointer is over the node but not over a terminal. updateLocation and showHoverFeedback only set
- * state and revalidate; layout then places the highlight and shows or hides the tooltip. The
+ * highlight over the terminal under the pointer (optionally grown by a margin), and shows the
+ * host's rich tooltip only while the pointer is over the node but not over a terminal.
+ * updateLocation and showHoverFeedback only set state and revalidate, as does
+ * setTerminalHighlightMargin while a terminal is highlighted; layout then places the highlight and
+ * shows or hides the tooltip. The
  * tooltipShown flag makes repeated show or hide calls reach the tooltip manager once.
  */
 package com.ibm.etools.fcb.figure;
@@ -16,6 +18,7 @@
 import org.eclipse.draw2d.FocusBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.custom.StyleRange;
 
 /**
@@ -40,6 +43,11 @@
 	 */
 	private boolean tooltipShown;
 	private RectangleFigure terminalHighlight;
+	/**
+	 * Pixels by which the highlight extends past the terminal on every side; 0 covers exactly the
+	 * terminal.
+	 */
+	private int terminalHighlightMargin = 0;
 	/**
 	 * Null when the pointer is not over any terminal; it then hides the highlight and allows the
 	 * tooltip.
@@ -66,10 +74,8 @@
 	 * @see org.eclipse.draw2d.Figure#layout()
 	 */
 	protected void layout() {
-		// Copies the terminal's bounds so later changes to the highlight do not move the terminal
-		// figure.
 		if (currentTerminal != null) {
-			terminalHighlight.setBounds(currentTerminal.getBounds().getCopy());
+			terminalHighlight.setBounds(getTerminalHighlightBounds());
 		}
 		terminalHighlight.setVisible(currentTerminal != null);
 		updateBounds();
@@ -82,6 +88,21 @@
 			hideTooltip();
 		}
 
+	}
+
+	/**
+	 * Returns the area to highlight for the current terminal, which must not be null
+	 */
+	private Rectangle getTerminalHighlightBounds() {
+		// Copies the terminal's bounds so later changes to the highlight do not move the terminal
+		// figure.
+		Rectangle highlightBounds = currentTerminal.getBounds().getCopy();
+		if (terminalHighlightMargin > 0) {
+			highlightBounds.expand(terminalHighlightMargin, terminalHighlightMargin);
+			// Kept inside the node, so the outline is not cut off for a terminal at the node's edge.
+			highlightBounds.intersect(host.getBounds());
+		}
+		return highlightBounds;
 	}
 
 	/**
@@ -102,6 +123,29 @@
 		translateToRelative(rootRelativePoint);
 		currentTerminal = host.getTerminalFigureAt(rootRelativePoint);
 		revalidate();
+	}
+
+	/**
+	 * Sets by how many pixels the terminal highlight extends past the terminal on every side. The
+	 * highlight never extends past the node. The default is 0.
+	 */
+	public void setTerminalHighlightMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Highlight margin must not be negative: " + margin); //$NON-NLS-1$
+		}
+		terminalHighlightMargin = margin;
+		// Without a current terminal there is no highlight to place, and a layout could show the
+		// tooltip.
+		if (currentTerminal != null) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns by how many pixels the terminal highlight extends past the terminal
+	 */
+	public int getTerminalHighlightMargin() {
+		return terminalHighlightMargin;
 	}
 
 	public void showHoverFeedback() {
